The help page screen closes its loading dialog through a roundabout path: the posted page load sends a second message back to the same handler just to dismiss the dialog. The dialog should close directly once the load has been started or has failed, with no visible change.

Today the handler is an anonymous Handler subclass whose handleMessage only handles one code, DISSMISS_PROGRESSDIALOG, by calling progressDialog.dismiss(). The Runnable posted to that same handler calls webView.loadUrl and then, in its finally block, calls handler.sendEmptyMessage(DISSMISS_PROGRESSDIALOG). The handler is created on the main thread, so the posted Runnable already runs on the UI thread. Sending a message back to the same queue only adds a hop before calling a method that could have been called right there. The constant, the subclass, the override and the Message import all exist for that detour.

I want to keep a plain Handler field, because the page load is still posted with handler.post. Then I call progressDialog.dismiss() directly in the finally block. I prefer this to moving the whole body of the Runnable into handleMessage with a message code. That would keep the dispatch machinery and still need a way to pass htmlName. Calling dismiss inline keeps the one deferred step, the load, and drops the second one. Three comments describe the message: the header comment, the comment on the handler field and the comment in finally. All three have to be reworded so they stop mentioning it. The early return taken when there are no extras already calls dismiss directly and does not change.

The timing hardly changes. Before, dismiss ran on a later dispatch of the main looper, after the Runnable finished and after any messages already in the queue. Now it runs at the end of the Runnable itself. Both happen on the main thread after loadUrl returns or throws, so nothing about the dialog is visible to a user. Take IndexActivity, which starts this screen with "1.html". Today the Runnable loads WEBVIEW_HTML_URL_DIR + "1.html", queues a message with what 1, and the handler then dismisses the dialog. With the new lines, the same URL is loaded and the dialog is dismissed in the same Runnable. HomeTest opens this activity, and a test there should pin down that the progress dialog is no longer showing once the main looper has gone idle.

Nothing outside the class refers to the removed private constant or to the handler's subclass, so no callers are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows one HTML page, named by the intent extra WEBVIEW_HTML_NAME_KEY, in a WebView while a
  * progress dialog is up. findView sets the title, shows the dialog and enables JavaScript. It then
- * posts the page load to the handler, whose DISSMISS_PROGRESSDIALOG message closes the dialog.
+ * posts the page load to the handler and closes the dialog once loadUrl returns or throws.
  */
 package alrinor.rufengda.activity.other;
 
@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -18,28 +17,13 @@
 import alrinor.rufengda.common.BasicActivity;
 
 public class HelpWebViewActivity extends BasicActivity {
-	private static final int DISSMISS_PROGRESSDIALOG = 1;
-	
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Created on the main thread, so both the posted load and the dismiss message run there, in
-	 * the order they were queued.
+	 * Created on the main thread, so the posted load, and the dismiss that follows it, run there.
 	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case DISSMISS_PROGRESSDIALOG:
-				progressDialog.dismiss();
-				break;
-			}
-		}
-		
-	};
+	private Handler handler = new Handler();
 	
 	@Override
 	protected void getIntentParams() {
@@ -89,8 +73,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Sent after loadUrl returns, or after it throws.
-					handler.sendEmptyMessage(DISSMISS_PROGRESSDIALOG);
+					// Closed after loadUrl returns, or after it throws.
+					progressDialog.dismiss();
 				}
 			}
 		});
